The receive list decides when a batch is done by counting FAILED and FINISH events as they arrive, not by looking at what the items actually are. If a failed file is redownloaded and then finishes, it is counted twice. The success result is then never reported, and the screen never gets its done message. A repeated event can also end the batch while a file is still downloading. Files that are already finished or failed when the list is built are never counted. The batch result should always match the current state of the files in the list.

Today the adapter keeps two private counters, failedCount and finishedCount. They start at zero in the constructor and go up by one on every FAILED or FINISH event that onDownloadStateChanged receives for a known download id. checkCompletion compares their sum with items.size(). It reports state 3 with the failure count when any failures exist, and otherwise shows the toast, reports state 2 with removedCount and sends message 0 to the handler. The counters only ever grow. Nothing subtracts from them when an item leaves a terminal state or leaves the list.

That causes several faults. A failed row offers "redownload", and TaskClickListener handles it by calling resumeDownload on the same download id. The download manager probably then sends WAITING or DOWNLOADING, and later FINISH, for that id. The item's own state moves correctly, but failedCount still holds the old failure while finishedCount gains the new success. Take three items where two finish and the third fails. The sum is 2 + 1 = 3, which equals the size, so state 3 with count 1 is reported. That part is correct. Now the user redownloads the third file and it finishes. finishedCount becomes 3, the sum is 4, and 4 never equals 3 again. State 2 is never reported, message 0 never reaches the handler, and the "received all" toast never appears, even though every file arrived.

The opposite error is possible too. Suppose the manager sends FINISH twice for one id. finishedCount goes up twice. With three items, a duplicate FINISH on the first plus a FINISH on the second gives 3 = 3. The batch then reports success while the third file is still downloading.

The counters also ignore the list as it really is. cancelUnfinished deletes every non-finished item, failed ones included, and its comment says the counters are left unchanged. After failed rows are canceled away, failedCount still counts them. Items that arrive in the constructor already FINISH or FAILED, for example rebuilt from the database, are never counted, because the counters start at zero whatever the list holds.

The root cause is that the counters duplicate information the items already carry. Every ReceivedFile has an int state, and onDownloadStateChanged writes the enum ordinal into it. So I drop the counters and have checkCompletion tally the current list each time it runs: one count of items whose state is the FINISH ordinal, one of items whose state is the FAILED ordinal. The rest of the method stays as it is. It compares the sum with items.size(), reports 3 with the failure count, or shows the toast (only for a non-empty list), reports 2 with removedCount and sends message 0. A small private helper walks the list with an Iterator, as cancelUnfinished already does, and counts matches for a given ordinal.

I considered keeping the counters and patching them on every transition, for example decrementing failedCount when a FAILED item goes back to WAITING. That means handling every pair of old and new states, plus the removals done by TaskClickListener and RemoveItemsTask, which live in other classes and would each have to adjust private adapter state. A tally over the list cannot drift, and its cost is two linear passes on terminal events. The adapter already does one linear scan per event to find the item by download id.

The tally reads item states, so the order in onDownloadStateChanged now matters. Today FAILED increments the counter and calls checkCompletion before setting the item's state. A comment there says the order makes no difference because only counters and size are read. That comment would become false. In both the FAILED and FINISH branches I set the state first (and, for FINISH, the download time as before), then check completion. The check still runs before taskDb.update and before the row is rebound, so the toast, report and handler message keep their position relative to saving and redrawing.

I also record the item's state before the switch and call checkCompletion only when the item actually moves into FINISH or FAILED. A repeated FINISH for an already finished item no longer triggers a second report. In the old code, a duplicate could also end the batch too early. With tallies it could not end the batch early, but it could show the toast and send message 0 a second time. Gating on a real transition keeps one report per outcome change. This is not a general guard. It follows from the adapter's own rule that only entering a terminal state can complete the batch.

Here are the two examples under the new lines. For three items with a failure and then a successful redownload, the failure tallies 2 finished + 1 failed = 3, so state 3 with count 1 is reported as before. The resumed download's WAITING or DOWNLOADING moves the item out of FAILED, which triggers no check. When its FINISH arrives, the tally is 3 + 0 = 3, so the toast shows, state 2 is reported with removedCount and message 0 is sent. For the duplicate FINISH case, the second FINISH on the first item is not a transition, so no check runs. When the second item finishes, the tally is 2 finished and 0 failed against a size of 3, so nothing is reported until the third file ends.

TaskClickListener calls checkCompletion after removing a row, and that call keeps working with no signature change. It now sees tallies of the items that remain. If the user cancels the last downloading row and the rest are finished, the tally equals the smaller size and success is reported. That matches what the header comment already promised about the shrinking list. If every row is canceled, the tally is 0 = 0. No toast shows, because the list is empty, and state 2 with removedCount and message 0 follow, as the old code also did when its counters were still zero. cancelUnfinished does not call checkCompletion itself, and I leave it that way. Only its comment changes: there are no counters left to leave unchanged, and items it removes simply stop counting once RemoveItemsTask has taken them out of the list.

Several other comments describe the old design: the header's mention of finished and failed counts, the note on items saying checkCompletion reads its size, the counter fields' own comment, and the worked example on checkCompletion. I rewrite each to describe the tally. The constructor loses the two zero assignments, since the fields are gone. They were private, so nothing outside depends on them.

Tests should pin down four cases. First, fail then redownload then finish ends in state 2, after an earlier state 3. Second, a duplicate FINISH neither completes the batch early nor reports twice. Third, a list built with items already finished counts them, so the last remaining download completes the batch. Fourth, a list where every item was already terminal before the adapter saw any event only completes once something calls checkCompletion.

@@ -2,8 +2,9 @@
  * Backs the receive list, with each row showing one ReceivedFile. It also listens to the download
  * manager: each change is written into the matching item, saved to the received-file database, and
  * only the on-screen row is redrawn. Items are matched to events by download id with a linear
- * scan. Finished and failed counts, and the shrinking list size after TaskClickListener removals,
- * feed checkCompletion, which reports the batch outcome. Package-visible fields are shared with
+ * scan. checkCompletion tallies finished and failed items from their stored states against the
+ * current list size, which shrinks after TaskClickListener removals, and reports the batch
+ * outcome. Package-visible fields are shared with
  * TaskClickListener, RemoveItemsTask and ThumbnailLoadListener.
  */
 package com.baidu.gamecenter.share.files.receiver;
@@ -43,20 +44,15 @@
 	private static final String TAG = ReceiveFileAdapter.class.getSimpleName();
 	Context context = null;
 	/**
-	 * TaskClickListener and RemoveItemsTask remove entries from this list. getView, getCount and
-	 * checkCompletion all read its size, so each removal is followed by notifyDataSetChanged.
+	 * TaskClickListener and RemoveItemsTask remove entries from this list. getView and getCount
+	 * read its size and checkCompletion tallies the states of its items against that size, so
+	 * each removal is followed by notifyDataSetChanged.
 	 */
 	List items = null;
 	private final LayoutInflater inflater;
 	private Handler handler;
 	private ListView listView = null;
 	private ImageLoadManager imageLoader;
-	/**
-	 * Counts FAILED and FINISH events; in checkCompletion their sum is compared with the list size
-	 * to decide when the batch is done.
-	 */
-	private int failedCount;
-	private int finishedCount;
 	/**
 	 * Number of rows canceled through TaskClickListener, reported with state 2 on full success;
 	 * cancelUnfinished does not add to it.
@@ -86,8 +82,6 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		downloadManager = DownloadManager.getInstance(context);
-		failedCount = 0;
-		finishedCount = 0;
 		taskDb = new ReceivedFileDatabase(this.context);
 		this.items = items;
 	}
@@ -153,14 +147,19 @@
 	}
 
 	/**
-	 * Acts only when finished plus failed equals the current list size. Example: with 3 items, 2
-	 * finished and the third failing, 2+1 = 3, so state 3 is reported with count 1. With no
-	 * failures, the toast shows only for a non-empty list, state 2 is reported with removedCount,
-	 * and message 0 goes to the handler.
+	 * Acts only when every item in the current list is FINISH or FAILED. Both tallies are taken
+	 * from the items' stored states on each call, so an item that fails and is then redownloaded
+	 * counts once, as the state it is in now, and items that were already finished or failed
+	 * when the list was built count as well. Example: with 3 items, 2 finished and the third
+	 * failed, 2+1 = 3, so state 3 is reported with count 1; once the third is redownloaded and
+	 * finishes, 3+0 = 3 and state 2 is reported. With no failures, the toast shows only for a
+	 * non-empty list, state 2 is reported with removedCount, and message 0 goes to the handler.
 	 */
 	final void checkCompletion() {
-		if (failedCount + finishedCount == items.size()) {
-			if (failedCount == 0) {
+		int finished = countItemsInState(DownloadState.FINISH.ordinal());
+		int failed = countItemsInState(DownloadState.FAILED.ordinal());
+		if (failed + finished == items.size()) {
+			if (failed == 0) {
 				if (items.size() != 0) {
 					Toast.makeText(context, R.string.share_files_received_all,
 							Toast.LENGTH_LONG).show();
@@ -170,9 +169,24 @@
 				handler.sendEmptyMessage(0);
 			} else {
 				WifiConnectManager.getInstance(context).reportState(3,
-						failedCount);
-			}
-		}
+						failed);
+			}
+		}
+	}
+
+	/**
+	 * Counts the items of the current list whose stored state equals the given state ordinal.
+	 */
+	private int countItemsInState(int state) {
+		int count = 0;
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			ReceivedFile task = (ReceivedFile) it.next();
+			if (task.getState() == state) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public ReceivedFile getFileAt(int position) {
@@ -182,7 +196,8 @@
 	/**
 	 * Cancels every item not FINISH, failed ones included, in the download manager and the
 	 * database during the loop. The list removal itself is posted to the list view, where
-	 * RemoveItemsTask changes the list and redraws it. The counters are left unchanged.
+	 * RemoveItemsTask changes the list and redraws it. Completion is not checked here; removed
+	 * items drop out of the tallies in checkCompletion once they are gone from the list.
 	 */
 	public void cancelUnfinished() {
 		ArrayList removeList = new ArrayList();
@@ -256,6 +271,7 @@
 			}
 		}
 		if (task != null) {
+			int oldState = task.getState();
 			switch (rec.getState()) {
 			case WAITING:
 				task.setDownloadTime(rec.getTimestamp());
@@ -267,17 +283,19 @@
 				task.setState(DownloadState.DOWNLOADING.ordinal());
 				break;
 			case FAILED:
-				++failedCount;
-				// checkCompletion runs before the item's own state is set; it reads only the
-				// counters and the list size, so this order does not change its outcome.
-				this.checkCompletion();
+				// The state is set before checkCompletion, which tallies the items' states.
+				// Only a move into FAILED is checked, so a repeated event reports nothing new.
 				task.setState(DownloadState.FAILED.ordinal());
+				if (oldState != DownloadState.FAILED.ordinal()) {
+					this.checkCompletion();
+				}
 				break;
 			case FINISH:
-				++finishedCount;
-				this.checkCompletion();
 				task.setDownloadTime(rec.getTimestamp());
 				task.setState(DownloadState.FINISH.ordinal());
+				if (oldState != DownloadState.FINISH.ordinal()) {
+					this.checkCompletion();
+				}
 				break;
 			default:
 				break;
